The companion in EditionId repeats every edition id as a second string literal. Its own comment warns that each copy must match its counterpart, or code using one set stops matching code using the other. Nothing enforces that: one typo in either copy quietly breaks edition lookup. The type also offers no way to list the known ids or to check whether a string, such as one read from settings or a link, is a real edition id. The two sets should be unable to drift, and the companion should be able to list every known id and answer whether a given id is one of them.

The file declares the edition ids twice. Inside the annotation body each id is an implicit constant such as EN_EN = "intl-en". The nested Companion class then declares public static final fields with the same names, and each is assigned its own literal again, for example EN_EN = "intl-en" and UZ_LA = "uz-uz-latn". The doc comment above the shared Companion instance says each copy must keep the same string as its counterpart, or code using one set will not match code using the other. That comment is an admission that correctness depends on two hand-kept copies of 55 strings staying identical.

The risk is concrete. The values are not uniform. Some carry an extra segment, like "uz-uz-latn", "rs-sr-cyrl" and "cn-zh-hans". Some names do not follow their values, like EN_EN for "intl-en" and ETH_AM for "et-am". A maintainer adding or fixing an edition can easily touch one copy and forget the other, or mistype the second copy. The compiler says nothing, because both are just strings. Edition holds its own Companion with getEditionById, so a wrong id would probably surface only as a failed lookup at runtime.

So the first part of the work removes the second source of truth. Each Companion field takes its value from the annotation constant of the same name, written as EditionId.EN_EN and so on. The qualifier is required. Inside the nested class a bare EN_EN would resolve to the Companion field being declared, and a field initialised from itself does not compile. EditionId.EN_EN names the interface constant without ambiguity. Since the annotation constants are compile-time constants, the Companion fields stay compile-time constants too. Callers that use them in switch cases or other constant expressions keep working, and javac still inlines the same strings.

I considered going the other way and having the annotation constants read from the Companion. The annotation body is the place the rest of the program most likely treats as canonical, since its doc calls those constants the ids stored in Edition. Pointing the mirror at the original is the natural direction. I also considered deleting the Companion fields outright, but other code may read them through the Companion, so every name and value has to stay.

The second part is the missing capability. Nothing in the type can enumerate the ids, so checking whether an arbitrary string is a real edition means comparing it by hand against dozens of constants, or sending it through Edition's lookup and inspecting the result. I add a private static list holding every Companion field in declaration order. The shared Companion instance gets two methods: getAll returns that list, and isKnown reports whether a string is exactly one of the ids. I make them instance methods rather than static ones. Edition calls its own companion through the instance, as in Companion.getEditionById, so callers here will write EditionId.Companion.isKnown(id) in the same style. In that expression EditionId.Companion resolves to the field, because a variable name takes precedence over the nested type of the same name.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller that gets it from getAll cannot add an id or reorder the entries and so corrupt what isKnown checks against. A public array constant would have allowed exactly that. Building it needs java.util.Arrays, java.util.Collections and java.util.List, so those imports join the two annotation imports at the top.

Initialisation order needs a moment's thought. The list is declared after all the string fields, and those fields are constants, so they already hold their values when the list initialiser runs. The shared Companion instance is created in the interface's initialiser by calling the private constructor. That call triggers Companion's class initialisation first, so the list exists before anyone can reach the instance.

For edge cases, isKnown returns false for null rather than throwing. A value read from storage may be absent, and "not an edition" is the honest answer. The comparison stays exact and case-sensitive. All the ids are lowercase, and I expect Edition's lookup matches them exactly as well, though that still has to be checked. If isKnown folded case it could accept "RU-RU" while getEditionById rejects it, and the two answers would disagree. Whitespace is not trimmed either, for the same reason.

Two examples. Today the Companion's UZ_LA holds its own literal "uz-uz-latn". If someone changed the annotation's UZ_LA and missed this line, the two would differ silently. Once the field is defined as EditionId.UZ_LA, both always read "uz-uz-latn", or whatever the single definition says. For the new check, isKnown("intl-en") is true because EN_EN holds that value, while isKnown("en-en") is false even though the constant is named EN_EN. That distinction is exactly what callers guessing ids from constant names can get wrong. isKnown("uz-latn") is false as well, because the real value has the extra segment.

One duplication remains, and I accept it. The list names every constant once more, so a new edition added to the annotation and the Companion but not to the list would be rejected by isKnown. Unlike the old duplication, though, this one uses identifiers, not literals. A typo fails to compile instead of producing a wrong string. I say so in the list's comment so whoever adds the next edition sees it. Reflection over the declared fields could build the list automatically, but it would lean on field order and modifiers at runtime. In an Android app that runs code shrinking it could break unnoticed, so an explicit list is safer.

The comment above the Companion instance becomes false once the values are shared, so I rewrite it. It now says each field takes its value from its counterpart, so both sets always hold the same strings, and that the instance can list and check ids. The private constructor comment and the per-field doc comments stay accurate and remain as they are.

Nothing callers see changes in value. Every Companion field keeps its name, its static final modifiers and its exact string. The annotation constants are untouched, and so are the retention policy and the shape of the Companion instance. The ids are probably stored in saved preferences and sent to a server, so keeping every string unchanged matters more than anything else here.

A test should pin down several things. getAll has 55 entries with no duplicates, and every entry equals one of the annotation constants. getAll rejects modification. isKnown returns true for each entry, for example "ru-ru", "et-am" and "cn-zh-hant". It returns false for null, for "", for "RU-RU" and for "en-en". A reflection-based test that walks the Companion's public static String fields and asserts that each one is in getAll would also catch the list falling behind when the next edition is added.

@@ -2,6 +2,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Kept at runtime as an annotation type; its constants are the id strings stored in Edition and
@@ -236,8 +239,9 @@
     String ETH_AM = "et-am";
 
     /**
-     * Mirrors the annotation's constants as static fields; each copy must keep the same string as
-     * its counterpart above, or code using one set will not match code using the other.
+     * Mirrors the annotation's constants as static fields; each field takes its value from its
+     * counterpart above, so both sets always hold the same strings. The shared instance also lists
+     * every known edition id and checks whether a given string is one of them.
      */
     Companion Companion = new Companion();
 
@@ -252,231 +256,286 @@
         /**
          * English edition
          */
-        public static final String EN_EN = "intl-en";
+        public static final String EN_EN = EditionId.EN_EN;
 
         /**
          * Spanish edition
          */
-        public static final String ES_ES = "intl-es";
+        public static final String ES_ES = EditionId.ES_ES;
         /**
          * Abkhazia edition.
          */
-        public static final String AB_AB = "ab-ab";
+        public static final String AB_AB = EditionId.AB_AB;
         /**
          * Abkhazia.
          */
-        public static final String AB_RU = "ab-ru";
+        public static final String AB_RU = EditionId.AB_RU;
         /**
          * Arab edition
          */
-        public static final String ARAB_AR = "arab-ar";
+        public static final String ARAB_AR = EditionId.ARAB_AR;
         /**
          * Armenia edition
          */
-        public static final String AM_HY = "am-hy";
+        public static final String AM_HY = EditionId.AM_HY;
         /**
          * Armenia in russian edition
          */
-        public static final String AM_RU = "am-ru";
+        public static final String AM_RU = EditionId.AM_RU;
         /**
          * Azerbaijan edition
          */
-        public static final String AZ_AZ = "az-az";
+        public static final String AZ_AZ = EditionId.AZ_AZ;
         /**
          * Azerbaijan in russian edition
          */
-        public static final String AZ_RU = "az-ru";
+        public static final String AZ_RU = EditionId.AZ_RU;
         /**
          * Belarus edition
          */
-        public static final String BY_BE = "by-be";
+        public static final String BY_BE = EditionId.BY_BE;
         /**
          * Belarus in russian edition
          */
-        public static final String BY_RU = "by-ru";
+        public static final String BY_RU = EditionId.BY_RU;
         /**
          * Russian edition
          */
-        public static final String RU_RU = "ru-ru";
+        public static final String RU_RU = EditionId.RU_RU;
         /**
          * Brazil edition.
          */
-        public static final String BR_PT = "br-pt";
+        public static final String BR_PT = EditionId.BR_PT;
         /**
          * Chinese edition
          */
-        public static final String CH_ZH_HANS = "cn-zh-hans";
+        public static final String CH_ZH_HANS = EditionId.CH_ZH_HANS;
         /**
          * Chinese edition traditional
          */
-        public static final String CH_ZH_HANT = "cn-zh-hant";
+        public static final String CH_ZH_HANT = EditionId.CH_ZH_HANT;
         /**
          * Czech edition
          */
-        public static final String CZ_CS = "cz-cs";
+        public static final String CZ_CS = EditionId.CZ_CS;
         /**
          * Afghan edition
          */
-        public static final String AF_PRS = "af-prs";
+        public static final String AF_PRS = EditionId.AF_PRS;
         /**
          * German edition
          */
-        public static final String DE_DE = "de-de";
+        public static final String DE_DE = EditionId.DE_DE;
         /**
          * Estonian edition
          */
-        public static final String EE_ET = "ee-et";
+        public static final String EE_ET = EditionId.EE_ET;
         /**
          * Estonian in russian edition
          */
-        public static final String EE_RU = "ee-ru";
+        public static final String EE_RU = EditionId.EE_RU;
         /**
          * French edition
          */
-        public static final String FR_FR = "fr-fr";
+        public static final String FR_FR = EditionId.FR_FR;
         /**
          * Georgian edition
          */
-        public static final String GE_KA = "ge-ka";
+        public static final String GE_KA = EditionId.GE_KA;
         /**
          * Georgian in russian
          */
-        public static final String GE_RU = "ge-ru";
+        public static final String GE_RU = EditionId.GE_RU;
         /**
          * Greek edition
          */
-        public static final String GR_EL = "gr-el";
+        public static final String GR_EL = EditionId.GR_EL;
         /**
          * Italian edition
          */
-        public static final String IT_IT = "it-it";
+        public static final String IT_IT = EditionId.IT_IT;
         /**
          * Japans edition
          */
-        public static final String JP_JA = "jp-ja";
+        public static final String JP_JA = EditionId.JP_JA;
         /**
          * Kazakhstan edition
          */
-        public static final String KZ_KK = "kz-kk";
+        public static final String KZ_KK = EditionId.KZ_KK;
         /**
          * Kazakhstan in russian edition
          */
-        public static final String KZ_RU = "kz-ru";
+        public static final String KZ_RU = EditionId.KZ_RU;
         /**
          * Kyrgyzstan edition
          */
-        public static final String KG_KG = "kg-kg";
+        public static final String KG_KG = EditionId.KG_KG;
         /**
          * Kyrgyzstan in russian edition
          */
-        public static final String KG_RU = "kg-ru";
+        public static final String KG_RU = EditionId.KG_RU;
         /**
          * Latvian edition
          */
-        public static final String LV_LV = "lv-lv";
+        public static final String LV_LV = EditionId.LV_LV;
         /**
          * Latvian in russian edition
          */
-        public static final String LV_RU = "lv-ru";
+        public static final String LV_RU = EditionId.LV_RU;
         /**
          * Lithuanian edition
          */
-        public static final String LT_LT = "lt-lt";
+        public static final String LT_LT = EditionId.LT_LT;
         /**
          * Lithuanian in russian
          */
-        public static final String LT_RU = "lt-ru";
+        public static final String LT_RU = EditionId.LT_RU;
         /**
          * Moldavian edition
          */
-        public static final String MD_MD = "md-md";
+        public static final String MD_MD = EditionId.MD_MD;
         /**
          * Moldavian edition
          */
-        public static final String MD_RO = "md-ro";
+        public static final String MD_RO = EditionId.MD_RO;
         /**
          * Moldavian in russian edition
          */
-        public static final String MD_RU = "md-ru";
+        public static final String MD_RU = EditionId.MD_RU;
         /**
          * Uzbekistan edition
          */
-        public static final String UZ_LA = "uz-uz-latn";
+        public static final String UZ_LA = EditionId.UZ_LA;
 
         /**
          * Uzbekistan edition
          */
-        public static final String UZ_CYR = "uz-uz-cyrl";
+        public static final String UZ_CYR = EditionId.UZ_CYR;
 
         /**
          * Uzbekistan russian edition
          */
-        public static final String UZ_RU = "uz-ru";
+        public static final String UZ_RU = EditionId.UZ_RU;
         /**
          * Iran edition
          */
-        public static final String IR_FA = "ir-fa";
+        public static final String IR_FA = EditionId.IR_FA;
         /**
          * Polish edition
          */
-        public static final String PL_PL = "pl-pl";
+        public static final String PL_PL = EditionId.PL_PL;
         /**
          * Serbian edition
          */
-        public static final String RS_SR_LAT = "rs-sr-latn";
+        public static final String RS_SR_LAT = EditionId.RS_SR_LAT;
         /**
          * Serbian edition
          */
-        public static final String RS_SR_CYR = "rs-sr-cyrl";
+        public static final String RS_SR_CYR = EditionId.RS_SR_CYR;
 
         /**
          * Ossetian in original language
          */
-        public static final String OS_OS = "os-os";
+        public static final String OS_OS = EditionId.OS_OS;
         /**
          * Ossetian edition in Russian language
          */
-        public static final String OS_RU = "os-ru";
+        public static final String OS_RU = EditionId.OS_RU;
         /**
          * Tajik edition in original language
          */
-        public static final String TJ_TG = "tj-tg";
+        public static final String TJ_TG = EditionId.TJ_TG;
         /**
          * Tajik edition in Russian language
          */
-        public static final String TJ_RU = "tj-ru";
+        public static final String TJ_RU = EditionId.TJ_RU;
         /**
          * Turkish edition
          */
-        public static final String TR_TR = "tr-tr";
+        public static final String TR_TR = EditionId.TR_TR;
         /**
          * Vietnamese edition
          */
-        public static final String VN_VI = "vn-vi";
+        public static final String VN_VI = EditionId.VN_VI;
 
         /**
          * Hindi edition
          */
-        public static final String IN_HI = "in-hi";
+        public static final String IN_HI = EditionId.IN_HI;
 
         /**
          * India in english edition
          */
-        public static final String IN_EN = "in-en";
+        public static final String IN_EN = EditionId.IN_EN;
 
         /**
          * Africa for english speaking users edition
          */
-        public static final String AFR_EN = "afr-en";
+        public static final String AFR_EN = EditionId.AFR_EN;
 
         /**
          * Africa for french speaking users edition
          */
-        public static final String AFR_FR = "afr-fr";
+        public static final String AFR_FR = EditionId.AFR_FR;
 
         /**
          * Ethiopia edition
          */
-        public static final String ETH_AM = "et-am";
+        public static final String ETH_AM = EditionId.ETH_AM;
+
+        /**
+         * Every edition id above, in declaration order. A new edition must be listed here as well
+         * as declared above, otherwise isKnown rejects it.
+         */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EN_EN, ES_ES,
+                AB_AB, AB_RU,
+                ARAB_AR,
+                AM_HY, AM_RU,
+                AZ_AZ, AZ_RU,
+                BY_BE, BY_RU,
+                RU_RU,
+                BR_PT,
+                CH_ZH_HANS, CH_ZH_HANT,
+                CZ_CS,
+                AF_PRS,
+                DE_DE,
+                EE_ET, EE_RU,
+                FR_FR,
+                GE_KA, GE_RU,
+                GR_EL,
+                IT_IT,
+                JP_JA,
+                KZ_KK, KZ_RU,
+                KG_KG, KG_RU,
+                LV_LV, LV_RU,
+                LT_LT, LT_RU,
+                MD_MD, MD_RO, MD_RU,
+                UZ_LA, UZ_CYR, UZ_RU,
+                IR_FA,
+                PL_PL,
+                RS_SR_LAT, RS_SR_CYR,
+                OS_OS, OS_RU,
+                TJ_TG, TJ_RU,
+                TR_TR,
+                VN_VI,
+                IN_HI, IN_EN,
+                AFR_EN, AFR_FR,
+                ETH_AM));
+
+        /**
+         * @return every known edition id in declaration order; the list cannot be modified
+         */
+        public List<String> getAll() {
+            return ALL;
+        }
+
+        /**
+         * @param editionId id to check, may be null
+         * @return true if the id is exactly, including case, one of the edition ids above
+         */
+        public boolean isKnown(String editionId) {
+            return editionId != null && ALL.contains(editionId);
+        }
     }
 }
